Rows in syveto.replicar carry an estatus and a nointentos number, but the DAO gives no dependable way to work by them. Raising nointentos means reading the row, adding one and writing the sum back through edit, so two callers on the same row can lose an increment. Callers who want the rows of one estatus whose nointentos is still under a limit must build that criteria themselves. We want to raise nointentos safely while saving estatus and observaciones, to list such rows oldest first, and to count them. Existing calls must behave as they do now.

The UPDATE constant is where the main problem sits. It sets estatus, nointentos and observaciones from three bound values, so the nointentos that reaches the table is whatever number the caller's object holds. Nothing in that statement refers to the value already stored. A caller who wants to say "one more" has to know the current number first, and that number can be out of date by the time it is written.

Take a row whose nointentos is 3. Two callers each load it, each add one in memory, and each call edit. Both statements bind 4, both succeed, and the row ends at 4 although it was raised twice. With the sum computed inside the UPDATE, the first statement takes 3 to 4 and the second takes 4 to 5. The database normally serialises two updates of the same row, so neither increment disappears.

The lookup that edit performs first does not help. Its comment says two connections are opened per call, so the read and the write are separate pieces of work with a gap between them. Even if edit added one to the row it had just found, another caller could write in that gap. The arithmetic has to live in the statement that writes.

I do not want to change what edit does with nointentos. A caller may rightly use it to set the number to a chosen value, for instance back to 0, and it should keep writing exactly what the object says. So the increment becomes its own method, incrementNointentos, and the comment on edit gains a sentence pointing to it. That leaves every present call with its present meaning.

The next question is whether the increment should touch nointentos alone. I decide against that. Someone raising the number probably wants to save a new estatus or observaciones at the same moment, and with a bare increment they would follow it with edit. That edit would bind the old nointentos from the same object and undo the increment. Writing estatus and observaciones in the same UPDATE removes the reason for the second call.

The object passed in keeps its own nointentos. I could add one to it after a successful update, but that would be a guess: if another caller has raised the row meanwhile, the object would hold a number that looks fresh and is not. Leaving it alone and saying so in the comment is more honest. Whoever needs the current number can call find afterwards.

A SQL NULL in nointentos needs a decision, because NULL plus one is NULL and the row would never move. JDBC's getInt returns 0 for a NULL, so a caller reading the column as an int already sees 0 there. I use COALESCE(nointentos, 0) in the increment and in the selection, so both agree with that reading. A row holding NULL becomes 1 after one call. Whether the column permits NULL still has to be checked, but the expression costs nothing if it does not.

The return value should follow the conventions of the neighbouring methods. The comment on remove describes the affected row count, 0 when no row matched, and -1 after a logged SQLException. The increment does the same. It needs no preceding find, so it opens one connection, and a missing row shows up as 0 instead of being folded into -1 as edit does. That difference deserves its place in the comment, since the two methods otherwise look alike.

For the selection, findAll simply delegates to findBy(null) and gives every row, while FIND_BY_BASE carries no ORDER BY. A criteria object can probably express an estatus and a bound on nointentos, but then each caller repeats the condition, chooses between less than and less than or equal, and has to remember the NULL case. Putting the condition in one constant next to the other statements fixes its meaning once. I prefer two bound parameters to assembling a CriteriaBuilder here, because the clause never varies.

The bound is exclusive. With estatus 1 and a limit of 3, a row at 2 is returned, a row at 3 is not, and a row holding NULL counts as 0 and is returned. A limit of 0 gives an empty list unless the table holds negative numbers. I name the parameter nointentosLimit so that nobody mistakes it for a cap on how many rows come back; the method returns all matching rows.

Oldest first means ordering by fecha and then hora. Two rows can share both, and the remaining key columns are nodocumento and idtipodocumento, so I add those as tie breakers. The four together are the key, which makes the order the same on every call. A row from one day at 23:00 therefore comes before a row from the next day at 08:00, because fecha is compared before hora.

The count must describe the same set as the list, so both statements are built from the one shared WHERE text. getCount() passes null through to the criteria version, and that path has no room for bound values without a criteria object. Concatenating the two integers into the query would work but would break with the way this class binds everything else. A short method with its own prepared statement is clearer, and it returns -1 on a logged SQL error, while the list method returns null in that case.

The class comment also needs care. It says that the findBy and getCount methods append a criteria clause to a base SELECT, which stops being true of every method with such a name once findByEstatus and getCountByEstatus exist. I reword it to separate the two groups and to list the increment among the methods that bind the key. The new methods reset lastQuery, fill it after binding and close their resources in finally, so the rest of that description still holds. None of them appears in an interface, so callers need the concrete DAO type to reach them.

Tests should pin the behaviour that is easy to get wrong. Two increments through two separately loaded copies of a row at 3 must leave 5, with estatus and observaciones taken from the later call and the key untouched. An unknown key must return 0. For the selection, rows at limit minus one, at the limit, and with another estatus should show which are included, and the size of the list should equal the count for the same arguments. One more case should confirm that edit still stores the exact nointentos it is given.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of syveto.replicar to Replicar objects over plain JDBC. create, edit, remove and find
- * bind the four key columns in the order nodocumento, fecha, hora, idtipodocumento. The findBy and
- * getCount methods instead append a CriteriaBuilder's prepared clause to a base SELECT and bind
- * its values by position. Each database method resets lastQuery, connects, prepares, records the
+ * bind the four key columns in the order nodocumento, fecha, hora, idtipodocumento, and so does
+ * incrementNointentos. findByEstatus and getCountByEstatus bind an estatus and a nointentos limit.
+ * The other findBy and getCount methods instead append a CriteriaBuilder's prepared clause to a
+ * base SELECT and bind its values by position.
+ * Each database method resets lastQuery, connects, prepares, records the
  * filled-in SQL via DBUtils, executes and closes in finally, logging SQL errors and returning -1
  * or null rather than throwing. getMapFromRS hands off to other DAOs taken from InjectorContainer,
  * so one joined row becomes a ModelMap keyed by alias.
@@ -64,6 +66,16 @@
     private static final String FIND_BY_BASE = "SELECT * FROM syveto.replicar";
     private static final String FIND_BY_ID = "SELECT * FROM syveto.replicar WHERE nodocumento = ? AND fecha = ? AND hora = ? AND idtipodocumento = ? ";
     /**
+     * Shared by the list and the count so both always describe the same rows. A NULL nointentos
+     * counts as 0, which is also what ResultSet.getInt returns for it.
+     */
+    private static final String BY_ESTATUS = " WHERE estatus = ? AND COALESCE(nointentos, 0) < ?";
+    /**
+     * Oldest first; the last two key columns only break ties, so the order is always the same.
+     */
+    private static final String FIND_BY_ESTATUS = FIND_BY_BASE + BY_ESTATUS + " ORDER BY fecha, hora, nodocumento, idtipodocumento";
+    private static final String COUNT_BY_ESTATUS = GET_COUNT + BY_ESTATUS;
+    /**
      * No column list is given, so the seven values land by table column order: nodocumento, fecha,
      * hora, idtipodocumento, estatus, nointentos, observaciones; reordering or adding table
      * columns breaks this statement.
@@ -74,6 +86,10 @@
      * Only the three non-key columns are set, so edit can never change a row's key.
      */
     private static final String UPDATE = "UPDATE syveto.replicar SET estatus = ?, nointentos = ?, observaciones = ? WHERE nodocumento = ? AND fecha = ? AND hora = ? AND idtipodocumento = ?";
+    /**
+     * Same columns as UPDATE, but nointentos is computed from the stored value instead of bound.
+     */
+    private static final String UPDATE_INCREMENT = "UPDATE syveto.replicar SET estatus = ?, nointentos = COALESCE(nointentos, 0) + 1, observaciones = ? WHERE nodocumento = ? AND fecha = ? AND hora = ? AND idtipodocumento = ?";
 
 	@Inject
 	public ReplicarDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -129,7 +145,8 @@
 
     /**
      * Returns -1 without a second connection when find gives null, which covers both a missing row
-     * and a failed lookup; otherwise two connections are opened per call.
+     * and a failed lookup; otherwise two connections are opened per call. nointentos is stored
+     * exactly as obj holds it; to raise the stored value by one use incrementNointentos.
      */
     @Override
     public int edit(Replicar obj) {
@@ -180,6 +197,41 @@
     }
     
     /**
+     * Saves o's estatus and observaciones and raises nointentos by one inside the UPDATE itself,
+     * so overlapping calls on one row are all counted. o's own nointentos is neither read nor
+     * changed, so passing o to edit afterwards would store its old number again. Returns the
+     * affected row count, 0 when no row has o's key, or -1 after a logged SQLException.
+     */
+    public int incrementNointentos(Replicar o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_INCREMENT);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getEstatus());
+            pp.setString(i++, o.getObservaciones());
+            pp.setString(i++, o.getNodocumento());
+            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()): null);
+            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()): null);
+            pp.setInt(i++, o.getIdtipodocumento());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_INCREMENT, pp.getParamLIst());
+
+            return ps.executeUpdate();
+        }
+        catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Only the four key fields of o are read. Returns the deleted row count, 0 when no row
      * matched, or -1 after a logged SQLException.
      */
@@ -376,6 +428,40 @@
         return findBy(null);
     }
 
+    /**
+     * Returns every row with the given estatus whose nointentos is strictly below
+     * nointentosLimit, oldest fecha and hora first, or null if the query fails.
+     */
+    public List<Replicar> findByEstatus(int estatus, int nointentosLimit) {
+        lastQuery = "";
+        List<Replicar> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, estatus);
+            pp.setInt(2, nointentosLimit);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ESTATUS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        }
+        catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
 	lastQuery = "";
@@ -434,6 +520,36 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Counts the rows findByEstatus would return for the same arguments, or returns -1 after a
+     * logged SQLException.
+     */
+    public int getCountByEstatus(int estatus, int nointentosLimit) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(COUNT_BY_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, estatus);
+            pp.setInt(2, nointentosLimit);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_ESTATUS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
